Unpacking a page of items does more work per item than it needs to. Every element repeats the items lookup, the converter check and the Gson lookup, and the result list grows as it fills. Large feeds should unpack with less per-item overhead, and callers should get the same pages as today.

When a PagerBean reaches onObject, the loop builds the page item by item. Its condition calls pager.getItems().size() on every pass. The body calls pager.getItems() again, tests converter again and, on the Gson branch, calls GsonProvider.getGson() again. None of these change during the loop. The list is created with the default constructor, so it grows and copies its backing array several times as a page fills. This runs for every page that arrives as a PagerBean, so the repeated work adds up on long lists.

I read the items array into a local once and take its size once. The list is presized to that count. The converter decision moves outside the loop, which leaves two tight loops: one calls the converter and the other calls a single Gson instance. GsonProvider.getGson() is called once per page, and that instance is probably a com.google.gson.Gson, so it needs an import. I keep the per-item casts and the same fromJson and convert calls, so each item converts exactly as before. A cache of parsed items on the bean or a shared list would be heavier than needed and could change ownership of the list handed to onPage.

The edge cases stay as they are. A PagerBean with null items still throws a NullPointerException before onPage, now at the size lookup rather than in the loop condition. The comment saying it throws there stays true, and the parent's catch still turns it into an error response. The cursors and comment count are still set before the items are unpacked, and firstPage is still cleared only after onPage. An empty items array gives an empty list and still reports a page. The only new side effect is that GsonProvider.getGson() is now called once even for an empty page when no converter is set. A test should check that a page of three raw items, with and without a converter, produces the same list in the same order as before.

For example, items with 50 elements and next_cursor "c20" still give onPage 50 items with isEnd false. The loop now does one items lookup, one converter check and at most one getGson call instead of 50 or more of each. The list holds its capacity of 50 from the start.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.renvozo.mtcommunity.common.bean.impl.core.BaseBean;
@@ -62,15 +63,21 @@
             setNextCursor(pager.getNext_cursor());
             setPreCursor(pager.getPre_cursor());
             setCommentCount(pager.getFeed_comment_count());
-            ArrayList<T> itemList = new ArrayList<>();
+            JsonArray items = pager.getItems();
             // A PagerBean without items throws here; when reached from the parent's parsing, its
             // catch turns that into an error response.
-            for (int i=0; i<pager.getItems().size(); i++) {
-                if (converter!=null) {
-                    itemList.add((T) converter.convert(pager.getItems().get(i)));
+            int size = items.size();
+            ArrayList<T> itemList = new ArrayList<>(size);
+            if (converter!=null) {
+                JsonConverter itemConverter = converter;
+                for (int i=0; i<size; i++) {
+                    itemList.add((T) itemConverter.convert(items.get(i)));
                 }
-                else {
-                    itemList.add((T) GsonProvider.getGson().fromJson(pager.getItems().get(i), itemType));
+            }
+            else {
+                Gson gson = GsonProvider.getGson();
+                for (int i=0; i<size; i++) {
+                    itemList.add((T) gson.fromJson(items.get(i), itemType));
                 }
             }
             onPage(itemList, firstPage, isLastPage, useCached);
